The row-building method of the contact picker adapter mixes everything: inflating a row, looking up its views, and filling the catalog header, the checkbox and the avatar, all in one long method. Several parts are if/else pairs that differ only in the value they pass, such as visibility, checked state and the checkbox drawable. This makes it hard to see what decides each part of a row, and easy to break the rule that recycled rows must be fully reset. The adapter should read as small, clearly separated steps. What the picker shows and how callers use it must not change.

Right now getView does all of its work inline. It fetches the UiContact and its FriendsContact, and then, if convertView is null, inflates contact_content_add_groupchat_item. It builds a ContactViewHolder, assigns its four fields with findViewById, and stores it as the tag. Otherwise it reads the holder back from the tag. After that it sets the nickname, the catalog visibility and text, the checked state, the checkbox button drawable, and finally starts the avatar load through PAImageFetcher.

Three of those steps are written as if/else pairs whose branches are identical except for one argument. The catalog visibility pair differs only in View.VISIBLE versus View.GONE. The checked state pair differs only in true versus false. The drawable pair differs only in contact_content_hedmember versus contact_content_right_checkbox_bg. The checked-state pair is also the most roundabout form possible: it asks isSelected.containsKey and then hands a literal true or false to setChecked, where it could pass the result of containsKey directly.

The holder handling has its own small wrinkle. contactViewHolder starts as null, gets assigned in one branch and read back in the other, and the tag is written and read in different branches. All of that can collapse into one rule: make sure the row exists, then always read the holder from its tag. That is exactly what the tag is there for.

So my plan is to split getView into a make-sure-a-row-exists step plus a few bind steps. A private inflateRow method creates the row, fills a ContactViewHolder and sets the tag. getView calls it only when convertView is null, then reads the holder with getTag in every case. For a freshly inflated row, getTag returns the holder inflateRow just stored, so both paths end with the same holder as today. The inflate call keeps passing null as the root, exactly as now. I do not want the layout params of the rows to shift as a side effect of a structural tidy-up.

The binding becomes three private methods. bindCatalog sets the visibility with a conditional expression on isShowCatalog and then sets the catalog text; the order is the same as now, visibility first and text second. bindCheckBox sets the checked state from a membership test and the button drawable from a conditional on isChecked. bindAvatar builds the LoadImageUrl with the fixed 100 by 100 size and hands it to PAImageFetcher with the same placeholder. The nickname stays as a single line in getView, because it is already one call and moving it out would only add indirection.

The membership test gets its own small private method, isContactSelected, taking a FriendsContact and answering whether its user name is a key of isSelected. It is private on purpose. The base activity reads mListViewAdapter.isSelected.containsKey itself and passes a new map through setData, so the public field keeps its name, its type and its by-reference behaviour. The helper reads the field on every call instead of capturing it, so a map swapped in by setData, or changed in place by the caller, is picked up on the next redraw exactly as today.

I considered pulling the checked state and the drawable apart into separate methods, but they configure the same CheckBox. Keeping them together in bindCheckBox lets me keep one comment that explains the split between the two inputs. The tick comes from the shared map, while the drawable comes from UiContact.isChecked and never from the map, which is what the class header already says. The old comment about setting the checked state "in both branches" no longer fits once there are no branches. I am rewording it to say the state is assigned on every bind, for the same reason: recycled rows must not keep the previous contact's tick. The drawable comment is rewritten in the same spirit, and the avatar size comment moves with the avatar code into bindAvatar, unchanged in meaning.

I also considered getting rid of the holder class entirely and reading views with findViewById on every bind. That would undo the reason for the tag, and the base activity casts view.getTag() to SelectContactAdapter.ContactViewHolder in its click handling. So ContactViewHolder stays a public inner class with the same four public fields, and the tag keeps holding one.

Now an example with the current lines. A contact whose FriendsContact user name is "alice" is in the map, isShowCatalog is true, catalog is "A" and isChecked is false. The catalog view gets VISIBLE and text "A", the checkbox is set to checked, and the button drawable is contact_content_right_checkbox_bg. With the new lines, bindCatalog evaluates isShowCatalog to true and passes VISIBLE, then sets "A". isContactSelected returns true for "alice", so setChecked(true) follows. The conditional on isChecked picks contact_content_right_checkbox_bg. The result is identical.

A second case is a recycled row that previously showed "alice" and is now rebound to "bob". Bob is not in the map, isShowCatalog is false and isChecked is true. Today the else branches set GONE and unchecked, and the if branch sets contact_content_hedmember. In the new code every setter is called unconditionally with a computed value: GONE, false, hedmember. So nothing from alice's row can leak through, and the recycling safety actually becomes easier to see, since there is no branch that could forget a reset.

Edge cases are the same as before. A null list still gives a count of zero from getCount, so getView is not reached. A FriendsContact with a null user name goes to containsKey just as before, which a HashMap accepts. A null isSelected map would throw in the same place it throws today, in the membership check, now inside isContactSelected. I am not adding guards for any of these, because the task is structural and the behaviour should stay exactly as it is.

The public surface does not change: the constructor, getCount, getItem, getItemId, setData, getData, the isSelected field and the holder class all keep their signatures. Every new method is private, so nothing in the base activity or elsewhere needs to change. No imports change either, since the helpers use only types the file already imports: LayoutInflater, View, TextView, ImageView, CheckBox, LoadImageUrl, PAImageFetcher, UiContact and FriendsContact.

For tests, the valuable checks are about rows. For each combination of isShowCatalog, map membership and isChecked, a bound row should have the expected catalog visibility, checked state and button drawable. Binding the same recycled view first to a selected contact and then to an unselected one must leave it unchecked. A freshly inflated row and a recycled row should both yield a tag that is a ContactViewHolder with non-null fields. After setData with a new map, membership should be decided by the new map rather than the old one.

Once this is done, getView reads as a short sequence: take the contact, make sure a row exists, get its holder, then set the name, catalog, checkbox and avatar. Each concern sits in one place, and each decision is a single expression.

@@ -41,6 +41,14 @@
     }
 
 
+    /**
+     * Whether the contact's user name is a key of the current isSelected map. The field is read on
+     * every call, so a map passed to setData, or changed in place by the caller, is used at once.
+     */
+    private boolean isContactSelected(FriendsContact friendsContact) {
+        return isSelected.containsKey(friendsContact.getUserName());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never called on it.
@@ -64,54 +72,40 @@
         UiContact uiContact = contacts.get(position);
         FriendsContact friendsContact = uiContact.getFriendsContact();
 
-        ContactViewHolder contactViewHolder = null;
         // Reused rows keep their ContactViewHolder in the view tag, so views are looked up only
         // when a row is inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.contact_content_add_groupchat_item, null);
-            contactViewHolder = new ContactViewHolder();
-            contactViewHolder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-            contactViewHolder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
-            contactViewHolder.img = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
-
-            contactViewHolder.chb_selected = (CheckBox) convertView.findViewById(R.id.group_chat_contact_chb);
-            convertView.setTag(contactViewHolder);
-        } else {
-            contactViewHolder = (ContactViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
+        ContactViewHolder contactViewHolder = (ContactViewHolder) convertView.getTag();
 
         contactViewHolder.tv_nick.setText(uiContact.getNickName());
+        bindCatalog(contactViewHolder, uiContact);
+        bindCheckBox(contactViewHolder, uiContact, friendsContact);
+        bindAvatar(contactViewHolder, friendsContact);
+        return convertView;
+    }
 
+    private void bindCatalog(ContactViewHolder holder, UiContact uiContact) {
+        holder.tv_catalog.setVisibility(uiContact.isShowCatalog() ? View.VISIBLE : View.GONE);
+        holder.tv_catalog.setText(uiContact.getCatalog());
+    }
 
-        boolean isShow = uiContact.isShowCatalog();
-        if (isShow) {
-            contactViewHolder.tv_catalog.setVisibility(View.VISIBLE);
-        } else {
-            contactViewHolder.tv_catalog.setVisibility(View.GONE);
-        }
-        contactViewHolder.tv_catalog.setText(uiContact.getCatalog());
+    private void bindCheckBox(ContactViewHolder holder, UiContact uiContact, FriendsContact friendsContact) {
+        // The checked state is assigned on every bind, because recycled rows would otherwise keep
+        // the previous contact's tick. The drawable follows isChecked: contact_content_hedmember
+        // when it is true, the normal checkbox background otherwise.
+        holder.chb_selected.setChecked(isContactSelected(friendsContact));
+        holder.chb_selected.setButtonDrawable(uiContact.isChecked()
+                ? R.drawable.contact_content_hedmember
+                : R.drawable.contact_content_right_checkbox_bg);
+    }
 
-        // The checked state is set in both branches, because recycled rows would otherwise keep
-        // the previous contact's tick.
-        if (isSelected.containsKey(friendsContact.getUserName())) {
-            contactViewHolder.chb_selected.setChecked(true);
-        } else {
-            contactViewHolder.chb_selected.setChecked(false);
-        }
-
-        // Rows where isChecked is true get the contact_content_hedmember drawable, and every other
-        // row gets the normal checkbox background.
-        if (uiContact.isChecked()) {
-            contactViewHolder.chb_selected.setButtonDrawable(R.drawable.contact_content_hedmember);
-        } else {
-            contactViewHolder.chb_selected.setButtonDrawable(R.drawable.contact_content_right_checkbox_bg);
-        }
+    private void bindAvatar(ContactViewHolder holder, FriendsContact friendsContact) {
         // The avatar is requested at a fixed 100 by 100, unlike ContactAdapter, which uses a
         // dimension resource.
         LoadImageUrl url = new LoadImageUrl(activity.getWorkspace(), friendsContact.getImagePath(),100,100);
-        PAImageFetcher.getInstance().loadImage(url, contactViewHolder.img, R.drawable.common_contact_avatar_bg);
-        return convertView;
+        PAImageFetcher.getInstance().loadImage(url, holder.img, R.drawable.common_contact_avatar_bg);
     }
 
     /**
@@ -131,6 +125,20 @@
         return this.contacts;
     }
 
+    /**
+     * Inflates one row and stores its ContactViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.contact_content_add_groupchat_item, null);
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.tv_catalog = (TextView) row.findViewById(R.id.tv_catalog);
+        holder.tv_nick = (TextView) row.findViewById(R.id.tv_nick);
+        holder.img = (ImageView) row.findViewById(R.id.contactitem_avatar_iv);
+        holder.chb_selected = (CheckBox) row.findViewById(R.id.group_chat_contact_chb);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ContactViewHolder {
         public TextView tv_catalog;
         public ImageView img;
